Role requests belong to the thread that pushed them. When work is handed to a pool or any other thread, the manager reports no requests there, and there is no way to carry them over. Callers need a `wrap` method on the manager that takes a `Runnable` or a `Callable` and gives back one that runs under the requests the wrapping thread held at that moment. Requests the running thread already has are set aside meanwhile and come back afterwards, even when the action throws. Nothing may leak between pooled tasks, and existing calls behave as before.

The manager keeps its role requests in `m_roleRequests`, a `ThreadLocal` holding one `Stack<RoleRequest>` per thread. The comment in `getRoleRequestStack` spells out the consequence: what is pushed on one thread is never seen by another. That is the right default, since a request should not wander to unrelated work. It does mean that code which splits its work over threads loses its requests at the moment of the handover, without any sign that this happened.

Take a concrete case. Thread A holds two requests, r1 below r2, and submits a task to a pool thread B that has pushed nothing. On A, `getRoleRequests` returns a list of r1 and r2. On B, the same call from inside the task finds a stack of size 0, takes the else branch and returns `s_emptyCollection`. `DocbaseConnection` obtains a `Collection<RoleRequest>` from this manager, so a connection used inside that task probably acts as if nobody had asked for a role at all.

A caller can get halfway on its own. It can copy the requests with `getRoleRequests` before submitting, but what it then holds are `RoleRequest` objects, while the `pop` I can see takes a `DfRoleSpec`. It would have to take each request apart, replay the parts on the other thread and undo them in the right order, also on failure. That is bookkeeping about the stack, and it belongs in the class that owns the stack.

One option is to change the field to an `InheritableThreadLocal`. I reject it because inheritance happens when a thread is created, not when a task is submitted. A pool thread would keep whatever its creator held at that time and would show it to every later task. It would also change what existing callers get on child threads, and nothing they do today should turn out differently.

Another option is a public pair of methods that push and pop a whole collection of requests. That leaves the try/finally to every caller, and it mixes the carried requests with those the worker thread already holds. It is also fragile in the finally part: if the action throws while something it pushed is still on top, a matching pop cannot simply go ahead, and any exception from it would hide the real one.

So I wrap the action instead. `wrap` calls `getRoleRequests` at once, on the calling thread, and keeps the result in a final local. That method already returns a copy or the shared unmodifiable empty list, so later pushes and pops on the calling thread cannot reach into it. The moment of capture is the call to `wrap`, not the moment the action starts, which is what someone writing a submit call expects.

When the wrapped action runs, `installRoleRequests` builds a fresh stack, fills it with the captured requests in their order and makes it the current thread's stack, handing back the one that was there. The finally block passes that one to `restoreRoleRequestStack`. Because the whole stack is swapped, it does not matter whether the action balances its own pushes and pops. Whatever it leaves behind goes away with the temporary stack, and an exception from the action travels on unchanged.

In the example, the task submitted through `wrap` now sees r1 and r2 on B, in that order, with r2 on top. They are the very same `RoleRequest` objects, so whatever each of them carries goes along. If B holds a request w of its own, the action still sees only r1 and r2, and once it ends B is back to exactly w. I prefer setting w aside over stacking on top of it, because the action should run under what its submitter held and not under a blend that depends on which thread picks it up.

The empty cases need some care. If A holds nothing when it wraps, the action runs under an empty stack even if B has requests, which follows from the same rule. If B has no stack yet, `m_roleRequests.get()` yields null as the previous value. Storing that null would behave the same to a reader, but `remove` clears the entry altogether and leaves a pooled thread as it was found.

A wrapped action may be run more than once, or by several threads at once, for instance when it is scheduled repeatedly. Each run fills its own stack from the captured collection, which nobody modifies, so the runs do not disturb each other. It may also run directly on the thread that wrapped it. The swap then happens on that thread, and its real stack returns untouched even if the action pops one of the captured requests.

I offer both `Runnable` and `Callable`, because those are the two shapes an executor accepts and a result or checked exception would be awkward to pass through a `Runnable`. The two methods share the install and restore helpers, so only the interface method differs. Neither changes the signatures of the existing methods, and the code that fetches or creates the current stack stays the same. Only comments move: the statement that requests never cross threads is no longer the full truth, and the descriptions of `pop` and `getRoleRequests` should say which stack they mean inside a wrapped action.

Two things outside this class still have to be checked. The same `RoleRequest` objects are now read from more than one thread, which is harmless if they do not change after construction; that is probably so, but I want to confirm it. Also, `wrap` carries role requests only and not the Java access control context of the calling thread, so whoever evaluates a request against the running code should be looked at before wrapped actions are put to wide use.

A test should push two specs, wrap an action that records `getRoleRequests`, run it on a second thread and expect both requests in order. It should push a third spec after wrapping and see that it is absent. A further case gives the second thread its own request, lets the action push something and then throw, and checks that the same exception arrives and that the thread again holds only its own request. Running one wrapped `Callable` twice should yield the same requests both times, and an unwrapped task on another thread should still see an empty collection.

@@ -7,9 +7,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Stack;
+import java.util.concurrent.Callable;
 
 /**
  * Keeps a per-thread stack of role requests.
+ *
+ * Requests do not follow work that is handed to another thread by themselves. To carry them
+ * over, pass the action through one of the wrap methods before handing it on.
  *
  */
 public final class RoleRequestManager {
@@ -69,6 +73,8 @@
     
     /**
      * Pop role spec from role request stack.
+     * Within an action made by wrap this works on the action's own stack, never on the stack of
+     * the thread that wrapped it.
      * @param roleSpec
      */
     public void pop(DfRoleSpec roleSpec) {
@@ -100,6 +106,8 @@
 
     /**
      * If current role request stack has entries returns a copy of them, else an empty collection.
+     * Within an action made by wrap the current stack starts out with the requests captured when
+     * the action was wrapped.
      * @return role requests of the current thread
      */
     public Collection<RoleRequest> getRoleRequests() {
@@ -113,11 +121,57 @@
     } // method
     
     /**
+     * Wraps an action so that it runs under the role requests the current thread holds now,
+     * whichever thread runs it. Requests of the running thread are set aside meanwhile and are
+     * back in place when the action ends, normally or not. The result can be run repeatedly.
+     * @param action action to wrap
+     * @return action that runs under the captured role requests
+     */
+    public Runnable wrap(final Runnable action) {
+        assert(action != null);
+        final Collection<RoleRequest> captured = getRoleRequests();
+
+        return(new Runnable() {
+            public void run() {
+                Stack<RoleRequest> previous = installRoleRequests(captured);
+                try {
+                    action.run();
+                } finally {
+                    restoreRoleRequestStack(previous);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Same as wrap for a Runnable, for an action that returns a result or throws a checked
+     * exception.
+     * @param action action to wrap
+     * @return action that runs under the captured role requests
+     */
+    public <T> Callable<T> wrap(final Callable<T> action) {
+        assert(action != null);
+        final Collection<RoleRequest> captured = getRoleRequests();
+
+        return(new Callable<T>() {
+            public T call() throws Exception {
+                Stack<RoleRequest> previous = installRoleRequests(captured);
+                try {
+                    return(action.call());
+                } finally {
+                    restoreRoleRequestStack(previous);
+                }
+            }
+        });
+    }
+    
+    /**
      * returns current role request stack or creates one.
      */
     private Stack<RoleRequest> getRoleRequestStack() {
-        // Each thread lazily gets its own stack, so requests pushed on one thread are never seen
-        // by another.
+        // Each thread lazily gets its own stack, so requests pushed on one thread are not seen
+        // by another. Only an action made by wrap takes them along, and it does so on a stack
+        // of its own.
         Stack<RoleRequest> roleRequests = m_roleRequests.get();
 
         if (roleRequests == null) {
@@ -128,6 +182,31 @@
         return(roleRequests);
     } // method
     
+    /**
+     * Gives the current thread a new stack filled with the captured requests.
+     * @return stack the thread had before, null if it had none
+     */
+    private Stack<RoleRequest> installRoleRequests(Collection<RoleRequest> captured) {
+        Stack<RoleRequest> previous = m_roleRequests.get();
+
+        // Every run fills its own stack, so runs of one wrapped action do not affect each other.
+        Stack<RoleRequest> roleRequests = new Stack<RoleRequest>();
+        roleRequests.addAll(captured);
+        m_roleRequests.set(roleRequests);
+
+        return(previous);
+    }
+    
+    /**
+     * Puts back the stack that installRoleRequests returned.
+     */
+    private void restoreRoleRequestStack(Stack<RoleRequest> previous) {
+        if (previous == null)
+            m_roleRequests.remove();
+        else
+            m_roleRequests.set(previous);
+    }
+    
     private ThreadLocal<Stack<RoleRequest>> m_roleRequests = new ThreadLocal<Stack<RoleRequest>>();
 
     private static Collection<RoleRequest> s_emptyCollection =
